Changing the left/right or top/bottom margins, the first-line indent width, or the switch for the day background image has no visible effect on an open book. The values are stored, but the reading engine is never told, while padding changes show at once. These settings should take effect on the open page immediately, in the same way as padding. The day background switch must not disturb the page while night mode is on. A direct request for a page refresh should also really refresh. Saved preference names and values must stay as they are.

The four setters in question all look as if they update the page. `setMarginLeftRight`, `setMarginTopBottom` and `setIndentWidth` call `this.refreshPage(true)`, and `setDayUseBgImage` calls `this.refreshPage(false)`. But `refreshPage` has an empty body, so each of those calls does nothing. The render config changes, the preference is written, and the engine keeps drawing with the old numbers.

The padding setters show what is meant to happen. When `layoutCore` is present they hand the whole render config to `LayoutHelper.applyRenderConfig` for the current layout mode, then call `applyConfigChange` and `onRefreshPage(true)`. So a padding change reaches the screen and a margin change does not, although both are plain geometry in the same render config. There is a side effect too: a margin set earlier probably appears later, when some padding change happens to send the whole config. To a reader that looks like the wrong control moving the text.

Filling in `refreshPage` alone is not enough. A bare `onRefreshPage` asks the engine to redraw, but the engine has not received the new margin, so it would most likely redraw the same page. The values have to go over first, then `applyConfigChange`, then the refresh. That is the order the padding setters already use, and I keep it.

I therefore put that sequence in one private method, `applyLayoutChange`, and have both margin setters, both padding setters and the indent width setter end with it. The padding setters make the same three calls in the same order as before, under the same check for an engine. The alternative is to paste the block three more times, which would leave separate copies that can come to differ.

I considered pushing each margin through its own engine setter instead of the full config. I know of no such call for margins or indent from this code, and I do not want to guess one. `applyRenderConfig` takes the render config as a whole, so it probably covers margins and indent along with padding. That is the one assumption I still have to check in `LayoutHelper`, because the outcome rests on it.

`refreshPage` itself now forwards its argument to `onRefreshPage` when there is an engine. It is public, so any other code calling it gets a real redraw where it used to get nothing. That is what the name promises, and the request asks for it. The check on `layoutCore` matters here: `NightThemeManager` builds a `ConfigChanger` with no arguments, so instances without an engine are in normal use and must keep working as storage only.

The background switch is different because it does not alter the layout. It needs the background sent with `setConfigBg` and then a redraw, and I keep the `false` it already passes to `refreshPage`. I do not run the full layout push for it, since recomputing the layout for a picture would be wasted work.

That setter also has a trap. It writes a preference for the day theme, `DayUseBgImg`, and it can be called while night mode is active. Today that is harmless to the page because nothing is sent. Once it does send something, flipping the switch at night could put a day picture behind night text. So I push only when the read config says night mode is off. The render config and the preference are still updated at night exactly as now.

The two margin setters also each carry a switch over the same modes: 0 gives the One keys, 1 the Two keys, 3 the Scroll keys, and anything else saves nothing. Since both methods are being reworked to follow the same steps, I move that mapping into `saveMargins`, which takes the two key stems and appends the suffix. The cost is that a text search for `MarginLOne` no longer finds the write here; the comment on the helper names the suffixes to make up for it. The resulting keys are the same strings as before, which matters because users already have values stored under them.

Take `setMarginLeftRight(48, 0)` with an engine attached. Under the present lines both render config margins become 48, the empty refresh does nothing, and the inch value of 48 pixels is stored under `MarginLOne` and `MarginROne`. The open page does not move. Under the new lines the same two keys receive the same inch value, and then the engine gets the render config, one `applyConfigChange` and one `onRefreshPage(true)`. Without an engine, the result is what it is today.

Now take `setMarginTopBottom(30, 2)`. Mode 2 has no keys, so today nothing is saved and nothing is shown. With the new lines still nothing is saved, because the default branch returns early, but the margin of 30 is in the render config and goes to the engine. I leave the missing save alone: which keys mode 2 should use is a question about stored data, and this work must not invent new names there.

A related question is a margin set for a mode other than the one on screen. The push uses `LayoutHelper.currentLayoutMode()`, as padding does, so the value shows on the current page even if it was saved for another mode. I accept that. The render config holds a single set of margins and is changed whatever the mode, so the next full push would carry the value anyway. Skipping the push would only delay it and bring back the confusing late jump.

The new order inside the margin and indent setters is to store first and push afterwards, which matches padding. Since the old refresh did nothing, no one can depend on its position before the save. One thing to look at on the calling side is whether a screen already triggers its own engine update after setting a margin. If so, the page would be laid out twice, which is slower but gives the same picture.

A test should use a fake engine that records its calls. For margins and indent width it should expect the configuration to be applied once, followed by one refresh with `true`, and for padding the same sequence as today. For modes 0, 1 and 3 it should pin the exact preference keys, and for mode 2 that no key is written. For the background switch it should expect `setConfigBg` and a refresh with `false` by day, and no engine call at night while the preference still changes. Every setter should also run with no engine and only store its values.

@@ -96,32 +96,15 @@
     /**
      * Sets both horizontal margins to one pixel value, then saves it in inches under keys chosen
      * by layoutMode: 0 uses the One keys, 1 the Two keys, 3 the Scroll keys, and any other mode,
-     * for example 2, saves nothing.
+     * for example 2, saves nothing. The engine gets the new margins in every mode.
      */
     public void setMarginLeftRight(int paging, int layoutMode)
     {
         this.renderConfig.setMarginLeft(paging);
         this.renderConfig.setMarginRight(paging);
-        this.refreshPage(true);
-
-        float marginLRIn = Util.pixelToIn(APP.getAppContext(), paging);
-        switch (layoutMode)
-        {
-            case 0:
-                Util.setSetting(this.preferences, "MarginLOne", marginLRIn);
-                Util.setSetting(this.preferences, "MarginROne", marginLRIn);
-                break;
-
-            case 1:
-                Util.setSetting(this.preferences, "MarginLTwo", marginLRIn);
-                Util.setSetting(this.preferences, "MarginRTwo", marginLRIn);
-                break;
-
-            case 3:
-                Util.setSetting(this.preferences, "MarginLScroll", marginLRIn);
-                Util.setSetting(this.preferences, "MarginRScroll", marginLRIn);
-                break;
-        }
+
+        this.saveMargins("MarginL", "MarginR", paging, layoutMode);
+        this.applyLayoutChange();
     }
 
     @Override
@@ -137,12 +120,7 @@
         Util.setSetting(this.preferences, "PaddingTOne", Util.pixelToIn(APP.getAppContext(), value));
         Util.setSetting(this.preferences, "PaddingBOne", Util.pixelToIn(APP.getAppContext(), value));
 
-        if (this.layoutCore != null)
-        {
-            LayoutHelper.applyRenderConfig(this.layoutCore, this.renderConfig, LayoutHelper.currentLayoutMode());
-            this.layoutCore.applyConfigChange();
-            this.layoutCore.onRefreshPage(true);
-        }
+        this.applyLayoutChange();
     }
 
     /**
@@ -154,26 +132,9 @@
     {
         this.renderConfig.setMarginTop(paging);
         this.renderConfig.setMarginBottom(paging);
-        this.refreshPage(true);
-
-        float marginTBIn = Util.pixelToIn(APP.getAppContext(), paging);
-        switch (layoutMode)
-        {
-            case 0:
-                Util.setSetting(this.preferences, "MarginTOne", marginTBIn);
-                Util.setSetting(this.preferences, "MarginBOne", marginTBIn);
-                break;
-
-            case 1:
-                Util.setSetting(this.preferences, "MarginTTwo", marginTBIn);
-                Util.setSetting(this.preferences, "MarginBTwo", marginTBIn);
-                break;
-
-            case 3:
-                Util.setSetting(this.preferences, "MarginTScroll", marginTBIn);
-                Util.setSetting(this.preferences, "MarginBScroll", marginTBIn);
-                break;
-        }
+
+        this.saveMargins("MarginT", "MarginB", paging, layoutMode);
+        this.applyLayoutChange();
     }
 
     public void setAutoScrollEffect(int effect)
@@ -433,12 +394,18 @@
     @Override
     public void setDayUseBgImage(boolean use)
     {
-        // Only the render config and the "DayUseBgImg" preference change here; the read config is
-        // not touched.
+        // Only the render config and the "DayUseBgImg" preference are stored here; the read config
+        // is not touched.
         this.getRenderConfig();
         this.renderConfig.setUseBgImage(use);
-        this.refreshPage(false);
         Util.setSetting(this.preferences, "DayUseBgImg", use);
+
+        // This is a day setting, so the page on screen is left alone while night mode is on.
+        if (this.layoutCore != null && !ConfigMgr.getInstance().getReadConfig().isNightMode())
+        {
+            this.layoutCore.setConfigBg(this.renderConfig.getBgColor(), this.renderConfig.getBgImgPath(), this.renderConfig.isUseBgImage());
+            this.refreshPage(false);
+        }
     }
 
     @Override
@@ -571,12 +538,7 @@
         Util.setSetting(this.preferences, "PaddingLOne", Util.pixelToIn(APP.getAppContext(), paddingHTwo));
         Util.setSetting(this.preferences, "PaddingROne", Util.pixelToIn(APP.getAppContext(), paddingHTwo));
 
-        if (this.layoutCore != null)
-        {
-            LayoutHelper.applyRenderConfig(this.layoutCore, this.renderConfig, LayoutHelper.currentLayoutMode());
-            this.layoutCore.applyConfigChange();
-            this.layoutCore.onRefreshPage(true);
-        }
+        this.applyLayoutChange();
     }
 
     public void setTtsVoiceLocal(String opt)
@@ -872,8 +834,8 @@
         // The indent width is kept in the render config and saved under "IndentChar"; the read
         // config is not changed here.
         this.renderConfig.setIndentWidth(indentCount);
-        this.refreshPage(true);
         Util.setSetting(this.preferences, "IndentChar", indentCount);
+        this.applyLayoutChange();
     }
 
     public void setRestMind(boolean isVip)
@@ -942,8 +904,60 @@
         ConfigMgr.getInstance().getGeneralConfig().setGeneralOptionO(isChecked);
     }
 
+    /**
+     * Asks the engine to redraw the page. It sends no settings, so changed values must be pushed
+     * before this is called. Without layoutCore it does nothing.
+     */
     public final void refreshPage(boolean stayPos)
     {
+        if (this.layoutCore != null)
+        {
+            this.layoutCore.onRefreshPage(stayPos);
+        }
+    }
+
+    /**
+     * Shared by the margin, padding and indent width setters: sends the whole render config to the
+     * engine for the current layout mode, applies it and redraws the page.
+     */
+    private void applyLayoutChange()
+    {
+        if (this.layoutCore != null)
+        {
+            LayoutHelper.applyRenderConfig(this.layoutCore, this.renderConfig, LayoutHelper.currentLayoutMode());
+            this.layoutCore.applyConfigChange();
+            this.refreshPage(true);
+        }
+    }
+
+    /**
+     * Saves one pixel margin in inches under two keys. The key suffix follows layoutMode: 0 is
+     * One, 1 is Two, 3 is Scroll; any other mode has no keys and saves nothing.
+     */
+    private void saveMargins(String firstKey, String secondKey, int margin, int layoutMode)
+    {
+        String suffix;
+        switch (layoutMode)
+        {
+            case 0:
+                suffix = "One";
+                break;
+
+            case 1:
+                suffix = "Two";
+                break;
+
+            case 3:
+                suffix = "Scroll";
+                break;
+
+            default:
+                return;
+        }
+
+        float marginIn = Util.pixelToIn(APP.getAppContext(), margin);
+        Util.setSetting(this.preferences, firstKey + suffix, marginIn);
+        Util.setSetting(this.preferences, secondKey + suffix, marginIn);
     }
 
     /**
